The time and party-size pickers in the reservation form can open with marks that disagree with the form. After the form is restored or given a value from code, the picker may still mark the previous option, mark two options, or mark none, while the label and the value read back are correct. When the form holds a value that the picker offers, that option alone should be marked; when the picker does not offer it, nothing should be marked. Labels, returned values and listener calls must stay as they are, because screens depend on them.

The form keeps two records of each choice. One is the selection itself, selectedPax or selectedTime, which feeds the label and the values callers read back. The other is the checked flag on each PickerModel in paxList and timeSlots, the lists the picker dialogs are given. When the user taps an option, both move together: the selection listener unchecks every entry, checks the tapped one and stores it. When code sets the value, they can drift apart, and that drift is the problem.

The setters are where it starts. setPax unchecks the old selection and then stores a brand new PickerModel that belongs to no list. The label is right, but no entry in paxList gains a mark for the new value. If the old selection was an entry of that list, the picker now opens with nothing marked at all, even though the form plainly shows a party size and the list offers it.

restoreState is worse. It replaces selectedTime and selectedPax with detached models and never unchecks what was there before. Suppose paxList runs from 1 to 6 with 2 checked, and the form is restored with a party of 3. The label is written from 3 and selectedPax holds 3, yet the entry for 2 is still the checked one. Someone opening the picker sees a different party size marked from the one in the form.

setDefaultPax fails in the opposite direction. It checks the entry at the index and leaves the others alone, as its own comment says. With options 1 to 6 and 4 already picked, setDefaultPax(1) selects 2 and checks it while 4 keeps its mark, so two options are marked in a single-choice picker. DealsDetailActivity and RestaurantDetailActivity both reset the form to its defaults, and that reset probably goes through this method.

The time picker partly compensates when it opens, but not enough. With externally supplied slots it checks the first slot whose value matches selectedTime and stops, without unchecking anything. Take slots 1830, 1900 and 1930 with 1830 checked, then restore the form to 1930. Today the loop checks 1930 and 1830 stays checked as well. Under the new lines the marks are cleared first, so only 1930 is checked.

With locally built slots the matching happens only when needsTimeSlots is true. Once the picker has opened for a date, that flag is false and the next open does no matching at all. If 1830 is checked in that list and setReservationTime(1900) runs, 1830 loses its mark and a detached 1900 becomes the selection, so the reopened picker marks nothing. With the lookup done on every open, the 1900 entry is found and marked.

I want one small rule that both lists share: given a list and a value, clear every mark, check the first entry with that value and return it. If no entry matches, return a detached checked PickerModel carrying the value, which is what the setters store today. That becomes selectOption, with clearChecks underneath it for the places that already hold the exact entry to mark, namely the two selection listeners and setDefaultPax.

Returning the list entry matters as much as marking it. If the setters kept creating detached models and merely marked a twin in the list, there would still be two objects standing for one choice. Handing back the entry itself makes the programmatic path end in the same state as a tap. The detached fallback remains for a value the list does not hold, so a restored booking outside the current options still reads back correctly, just with no option marked.

An obvious alternative is to leave the setters alone and reconcile both lists only when a picker opens. For time I do need that step, because the slots can be refilled after the value is set. For party size I prefer to act in the setters. The code that builds the party-size options probably sets its own initial mark, and overriding it on every open could change what that picker shows in cases that have nothing to do with this fault. That interaction would have to be checked before going further.

In showTimePicker the two matching loops therefore collapse into one lookup after the optional rebuild. The rebuild condition stays the same: only when slots are local and needsTimeSlots is set. Externally supplied slots are still neither cleared nor reloaded there. If selectedTime is null, the lookup is skipped, so marks are left alone exactly as the present null check in the loops leaves them. The lookup also covers any other code that assigns selectedTime, since whatever is stored gets resolved just before the dialog receives the list.

A few edge cases deserve a check. If two external slots carried the same value, the first would be marked on open, which is also the one the present loop finds. In the listeners I clear the marks and then check the tapped model itself, rather than searching by value, so the tapped entry is always the one marked at that moment. An empty list simply yields the detached model, and the label is written from its value as before.

I drop the null guards around the loops that clear marks. The present time-picker code already iterates timeSlots without a guard in both matching loops, so a null list would fail there anyway, and both lists are probably created once and only refilled afterwards. setDefaultPax keeps its own null, empty and upper-bound test, and the clearing happens inside it, so an index past the end still changes neither the selection nor any mark.

Callers should notice nothing except the marks. ReservationConfirmDetailActivity restores the form and reads the party size back, and RestaurantDetailActivity restores it and reads the time; both get the same numbers, since the returned model always holds the requested value. The setters still do not call the listener. The comments on setPax, setReservationTime, setDefaultPax and restoreState describe detached models, untouched lists or leftover marks, so they have to change along with the behaviour.

A test should count checked entries as well as read the selection. Restoring a party of 3 over a checked 2 should leave exactly one mark, on 3, with getReservationPax returning 3. Calling setDefaultPax(1) after 4 is picked should leave only the second entry marked. For time, restoring 1930 over a checked 1830 and opening the picker should give one mark, in external mode and on a second open in local mode. Setting a value missing from the list should leave no marks while the getter still returns it.

@@ -151,11 +151,7 @@
         // On selection, unchecks every option so only the picked one stays checked, stores it as
         // selectedPax and reports its value to the listener.
         paxPickerDialog.setSelectionListener(paxModel -> {
-            if (paxList != null) {
-                for (PickerModel d : paxList) {
-                    d.setChecked(false);
-                }
-            }
+            clearChecks(paxList);
 
             paxModel.setChecked(true);
             selectedPax = paxModel;
@@ -174,28 +170,17 @@
             // slots on.
             return;
         }
-        // Externally supplied slots are kept as they are. Only the entry whose value matches
-        // selectedTime is rechecked, because selectedTime may be a detached copy rather than a
-        // list element.
-        if (processTimeSlotReservation) {
-            for (PickerModel dm : timeSlots) {
-                if (selectedTime != null && dm.getValue() == selectedTime.getValue()) {
-                    dm.setChecked(true);
-                    break;
-                }
-            }
-        } else if (needsTimeSlots) {
-            if (timeSlots != null) {
-                timeSlots.clear();
-            }
+        // Externally supplied slots are never rebuilt here; local ones are rebuilt only after a
+        // date change.
+        if (!processTimeSlotReservation && needsTimeSlots) {
+            timeSlots.clear();
             loadTimeSlots();
             needsTimeSlots = false;
-            for (PickerModel dm : timeSlots) {
-                if (selectedTime != null && dm.getValue() == selectedTime.getValue()) {
-                    dm.setChecked(true);
-                    break;
-                }
-            }
+        }
+        // The slots may have been refilled since selectedTime was set, so its entry is looked up
+        // on every open and any older mark is dropped.
+        if (selectedTime != null) {
+            selectedTime = selectOption(timeSlots, selectedTime.getValue());
         }
         // setTimeSlots hands the dialog this same list object, so when the listener below unchecks
         // timeSlots, the dialog's marks are cleared too.
@@ -204,11 +189,7 @@
         // Keeps exactly one entry checked, updates the label through TimeUtils.formatTimeAmPm and
         // passes the new HHmm value to the listener.
         timePickerDialog.setSelectListener(timeModel -> {
-            if (timeSlots != null) {
-                for (PickerModel d : timeSlots) {
-                    d.setChecked(false);
-                }
-            }
+            clearChecks(timeSlots);
             timeModel.setChecked(true);
             selectedTime = timeModel;
             tvTime.setText(TimeUtils.formatTimeAmPm(timeModel.getValue()));
@@ -440,18 +421,38 @@
         tvDate.setText(DateUtils2.formatCalendar(selectedDate, "EEEE, d MMM yyyy"));
     }
 
-    /**
-     * Unchecks the old selection and stores a new PickerModel that is not an element of paxList;
-     * the listener is not called.
+    private void clearChecks(List<PickerModel> options) {
+        for (PickerModel dm : options) {
+            dm.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the first option with the given value the only checked one and returns it. If the list
+     * has no such option, nothing in it stays checked and a detached PickerModel holding the value
+     * is returned. Example: for options 1, 2 (checked) and 3, the value 3 leaves only 3 checked.
+     */
+    private PickerModel selectOption(List<PickerModel> options, int value) {
+        clearChecks(options);
+        for (PickerModel dm : options) {
+            if (dm.getValue() == value) {
+                dm.setChecked(true);
+                return dm;
+            }
+        }
+
+        PickerModel detached = new PickerModel();
+        detached.setChecked(true);
+        detached.setValue(value);
+        return detached;
+    }
+
+    /**
+     * Moves the selection and the check mark in paxList to the given value; the listener is not
+     * called.
      */
     public void setPax(int pax) {
-        if (selectedPax != null) {
-            selectedPax.setChecked(false);
-        }
-
-        selectedPax = new PickerModel();
-        selectedPax.setChecked(true);
-        selectedPax.setValue(pax);
+        selectedPax = selectOption(paxList, pax);
         tvPax.setText(TimeUtils.formatPax(selectedPax.getValue()));
     }
 
@@ -479,16 +480,10 @@
     }
 
     /**
-     * Like setPax, this stores a detached PickerModel and does not call the listener.
+     * Like setPax, this moves the check mark in timeSlots and does not call the listener.
      */
     public void setReservationTime(int time) {
-        if (selectedTime != null) {
-            selectedTime.setChecked(false);
-        }
-
-        selectedTime = new PickerModel();
-        selectedTime.setChecked(true);
-        selectedTime.setValue(time);
+        selectedTime = selectOption(timeSlots, time);
         tvTime.setText(TimeUtils.formatTimeAmPm(selectedTime.getValue()));
     }
 
@@ -714,13 +709,13 @@
     }
 
     /**
-     * Checks the option and makes it selectedPax without unchecking the others or calling the
-     * listener.
+     * Makes the option selectedPax and the only checked one, without calling the listener.
      */
     public void setDefaultPax(int index) {
         if (paxList != null && !paxList.isEmpty() && index < paxList.size()) {
             // index points into paxList; one not less than paxList.size() is ignored.
             PickerModel dm = paxList.get(index);
+            clearChecks(paxList);
             dm.setChecked(true);
             selectedPax = dm;
             tvPax.setText(TimeUtils.formatPax(dm.getValue()));
@@ -800,22 +795,18 @@
     }
 
     /**
-     * Sets all three values directly, using detached PickerModels for time and pax, and refreshes
-     * the labels. Lists, flags and the listener are not touched.
+     * Sets all three values directly, moves the check marks in timeSlots and paxList to match, and
+     * refreshes the labels. The lists keep their entries; flags and the listener are not touched.
      */
     public void restoreState(long dateMillis, int time, int pax) {
         selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(dateMillis);
         tvDate.setText(DateUtils2.formatCalendar(selectedDate, "EEEE, d MMM yyyy"));
 
-        selectedTime = new PickerModel();
-        selectedTime.setChecked(true);
-        selectedTime.setValue(time);
+        selectedTime = selectOption(timeSlots, time);
         tvTime.setText(TimeUtils.formatTimeAmPm(selectedTime.getValue()));
 
-        selectedPax = new PickerModel();
-        selectedPax.setChecked(true);
-        selectedPax.setValue(pax);
+        selectedPax = selectOption(paxList, pax);
         tvPax.setText(TimeUtils.formatPax(selectedPax.getValue()));
     }
 
